After an entity update packet is decoded, the rest of the client cannot find out what the decode actually did to the scene. There is no way to tell how many entities were newly created or how many were finally reset. The removal list and its counter do not answer the second question. They also hold entities that were marked and then added again in the same packet, and those entities survive. Diagnostics and tests need both numbers for the most recent packet, with the wire format and the existing behaviour of the decode left unchanged.

readEntityUpdates has three stages. First it works through the entities already listed in scene.activeIds. Those at or beyond the sent range, and those given change type 3, have their ids pushed into client.removalIds and get pendingRemoval set. Next it reads new entities until the 65535 end marker appears or fewer than 28 bits remain. An entity whose id is missing from scene.entities is constructed, put into the table and flagged with bEntityCreated. Every entity read in this stage has pendingRemoval cleared. Finally, the drop loop walks the removal ids and resets only the entities that are still marked.

The only count left behind is the removal counter, which the drop loop reads as its bound. That counter answers the wrong question. Take a packet where five entities are active and the range is 3. The ids at positions 3 and 4 are marked, so the removal count the drop loop uses is 2. Then the new-entity loop brings back the id from position 3, which already exists in the table, and also reads one id that is not in the table. As a result one entity is constructed and added to the scene, and only the entity from position 4 is reset. Today nothing records either "1 created" or "1 dropped". The removal count still says 2. A caller can only recover the real figures by rescanning the scene.

I want two package-level static counters on PageLoader, next to the existing static fields: lastCreatedCount and lastDroppedCount. They hold the figures for the most recent call. In the example above they come out as 1 and 1. Putting them on PageLoader rather than on client keeps the new state beside the method that produces it. It also avoids touching a class that other code shares. Plain static ints match how this file already keeps state (cacheHolder), but the client counters are stored scaled by constant multipliers.

The counters are zeroed at the start of the try block, right after client.removalCount and client.updateCount are zeroed, so they describe only the current packet. lastCreatedCount is incremented inside the entity == null branch, right after bEntityCreated is set to true. That is exactly the set of entities later passed to scene.addEntity. An id that already exists in the table but returns to the active list is not counted as created, and it should not be, because the scene already holds that entity. lastDroppedCount is incremented inside the pendingRemoval branch of the drop loop, right after entity.reset(). Entities that were marked but cleared again by the new-entity loop are therefore left out. That is the difference from the removal counter.

I considered gathering the numbers in locals and publishing them only just before the post hook on success. There are two problems with that. The early returns taken when b is 8 or more skip that point. The catch block wraps and rethrows. So a failed or early-ended decode would leave the previous packet's numbers in place, and they would look as if they described the current one. Zeroing at the start and counting in place is simpler and always true of the call that ran last. After a failure the counters hold what was counted up to that point, and the comment at the reset says so.

Nothing about reading changes. No extra bits are consumed, the order of reads is the same, the exceptions and their messages stay as they are, and the pre and post hooks run in the same places. The file header describes the shared state, so I extend it with a sentence about the new counters. The existing comment that says both client counters are zeroed remains true.

A test should decode the packet described above and check lastCreatedCount == 1 and lastDroppedCount == 1. It should also decode a packet that only keeps entities with 0 bits and ends with the end marker, and check that both counters are 0 even when the previous call left non-zero values. A third case marks an entity with type 3 and does not re-add it. That case should give lastDroppedCount == 1 and lastCreatedCount == 0.

@@ -5,7 +5,8 @@
  * entities until an end id or too little data, then ends bit access for EntityMasks.read.
  * Afterwards it resets entities still marked for removal and checks that the whole packet was
  * consumed. State is shared through client, whose removalIds, updateIds and their counters are
- * reset at the start and filled while reading.
+ * reset at the start and filled while reading. The numbers of entities created and finally dropped
+ * by the most recent decode are kept in lastCreatedCount and lastDroppedCount.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 	public static final String DOB_UPDATE_MESSAGE = "Updating date of birth...";
 
 	static final int DEFAULT_VALUE = -3407872;
+
+	/**
+	 * Number of entities that the last call to readEntityUpdates created because their id was not
+	 * yet in the scene's entity table; these are the entities it added to the scene. Reset to 0 at
+	 * the start of each call.
+	 */
+	static int lastCreatedCount;
+
+	/**
+	 * Number of entities that the last call to readEntityUpdates reset in its final drop loop,
+	 * that is, entities still marked for removal once the packet was read. Unlike the removal
+	 * counter on client, this leaves out entities that were marked but added again in the same
+	 * packet. Reset to 0 at the start of each call.
+	 */
+	static int lastDroppedCount;
 
 	@Override
 	public Page createPage() {
@@ -99,6 +115,10 @@
 			// the end reads removalCount.
 			client.removalCount = 0;
 			client.updateCount = 0;
+			// The per-packet entity counts start from zero as well; if the decode fails or returns
+			// early they hold what was counted up to that point.
+			lastCreatedCount = 0;
+			lastDroppedCount = 0;
 
 			buffer.startBitAccess(2012661028);
 			// The 8-bit count of entities the packet covers from the current active list, 0 to
@@ -259,6 +279,7 @@
 
 					EntityTables.put(scene.entities, entity, id);
 					bEntityCreated = true;
+					lastCreatedCount++;
 				}
 
 				IdLists.add(scene.activeIds, id, (byte) -91);
@@ -439,6 +460,7 @@
 					entity.setDefinition(null);
 					entity.definition = null;
 					entity.reset();
+					lastDroppedCount++;
 				}
 			}
 
